Scraping only ever looks for the HD link on a fetched video page. When a page has no HD version, so the HD field is null or empty but an SD link sits right next to it, the app writes the text "null" to /data/<key>. Players then treat the video as having no source at all, even though a playable lower-quality link was on the page. When no HD link can be used, the SD link should be stored instead. There should be a way to switch back to HD-only behaviour, and pages that carry neither link must keep producing "null".

Today the response handler in loadHdSource joins the page body into one string and searches it for the quoted marker "\"hd_src\":" and for the end marker ",\"sd_src\"". If both are present, it cuts out the text between them, drops the first 9 characters and removes backslashes and quotes. If they are missing, it tries the unquoted pair "hd_src:" and ",sd_src:" and skips 7 characters. If neither pair is found, it writes the literal "null". Whatever comes out of a matched branch is written to /data/<key> without any further check.

The problem is that the HD field often exists but holds nothing usable. Take a page containing "hd_src":null,"sd_src":"v\/low.mp4","x":1. The quoted start marker sits at index 0 and the comma before "sd_src" at index 13. The cut text is "hd_src":null, and dropping 9 characters leaves null. Cleaning changes nothing, so the string "null" is written. The SD link v/low.mp4, which is right there, is never looked at. An empty HD value, "hd_src":"", fares the same way: it ends up as an empty string in the database. The video player reads the cached value and compares it with "null" ignoring case, so a missing HD link ends playback even when a lower-quality stream was available.

What I want is simple. Keep scraping the HD link exactly as now. If the result is missing, empty or "null", look for the SD value on the same page and store that instead. Only when the SD link is also unusable should the old value be written: the HD text if a marker matched, "null" otherwise. Because the player already treats any value other than "null" as a URL, an SD link will just play, and no caller has to change.

Since this changes what gets stored for some pages, I also want a switch. The class already uses a public static field, deleteThreshold, for a setting the listeners share, and tests assign that field directly. A public static boolean sdFallbackEnabled next to it, defaulting to true, follows the same pattern. Setting it to false gives back HD-only scraping, which is useful if someone prefers no video over a low-resolution one, or wants the old behaviour in a test. I considered reading the switch from the database the way the threshold is read. That would bring in another node and another listener to attach and detach, which is more than a small option needs.

To make the fallback readable I first pull the current HD extraction out into a static helper, extractHdSource, that returns the cleaned value or null when no marker pair matches. The body keeps both branches, the quoted pair with its offset of 9 and the unquoted pair with its offset of 7, in the same order and with the same comments. One subtle point has to survive: when the quoted start marker is found but the quoted end marker is not, the old code fell through to the unquoted search. The helper does the same, because it returns early only when both quoted markers are present. The backslash-and-quote clean-up, repeated in both branches today, moves into a small cleanLinkSource helper so that the SD path can use it as well.

The SD value has no fixed end marker the way the HD value has ",\"sd_src\"". So extractSdSource finds "\"sd_src\":" (or, failing that, "sd_src:"), starts reading right after it, and stops at the first comma or closing brace, whichever comes first. Escaped URLs in this kind of page data do not contain raw commas, and the brace covers the case where sd_src is the last field of its object. If neither delimiter follows, the helper gives up and returns null instead of taking the rest of the page. The value is trimmed, then cleaned like the HD one, and is returned only if it passes the same usability test. So an SD field that is itself null yields nothing.

The marker search needs some care. Page data of this kind can contain longer keys that begin with sd_src, for example with a suffix after an underscore. The quoted marker includes the closing quote before the colon, so it cannot match such a key. The unquoted marker includes the colon directly after sd_src, so a suffixed key does not match it either. The quoted form also never contains the unquoted form, because a quote separates the key from the colon. That mirrors the reasoning that already holds for the two HD markers.

Usability is decided in one place, isUsableLink: the value is non-null, non-empty, and not "null" ignoring case. The case-insensitive comparison matches how the player reads the cached value, so "NULL" is treated the same way in both places.

Back in onResponse, the tail becomes: extract HD. If the fallback is enabled and the HD result is unusable, try SD and replace the HD result only if SD produced something. If the result is still null, use "null". Then write once. The comment about writing the text "null" so that the child listener caches a value moves onto that last substitution, where it is still accurate.

I check that nothing else changes. With the switch off, the stored value is exactly what it was before: the HD extraction is the same and absent markers still give "null". With the switch on, a page whose HD link is present and non-empty is unaffected, because the fallback is never attempted. For "hd_src":"v\/hi.mp4","sd_src":"v\/low.mp4", both old and new code store v/hi.mp4. For the null-HD example above, the old code stores "null". The new code finds "\"sd_src\":" at index 14, starts reading at 23, stops at the comma after the quoted value, and stores v/low.mp4. A page with no markers at all still stores "null".

Some failure modes stay as they are, and I leave them alone. A non-success response and an interrupted read still call onFailure and write nothing. The existing substring call can still throw if the end marker comes before the start marker, which is the same as today. The early failure path and the read loop are not touched.

Comments need updating where the behaviour they describe changes. The class header says a link is scraped into /data/<key>, so it should say that the HD link is preferred and the SD link used as a fallback unless the option is off. The javadoc on loadHdSource should say the same, since the method name still says HD. The name itself has to stay, because the event handler and possibly other code call it.

For tests, I want to pin down four cases with a small page body: a null HD value next to a real SD value stores the SD link; the same body with the switch set to false stores "null"; a present HD link wins over SD; and a page where both fields are null stores "null". A test that flips the switch should reset it to true afterwards, the same way the existing test resets deleteThreshold to 500. Existing player tests that expect a particular HD URL for a key probably still pass, since they feed pages that carry an HD link, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of the database's /data children, clears /data once its child count
  * reaches a limit read from /deleteThreshold, and scrapes a link from a fetched page into
- * /data/<key> when a VideoErrorEvent arrives. onCreate registers on the event bus and builds three
+ * /data/<key> when a VideoErrorEvent arrives, preferring the HD source and, unless
+ * sdFallbackEnabled is false, using the SD source when no usable HD link is present. onCreate
+ * registers on the event bus and builds three
  * listeners without attaching them. initDatabase attaches them and must run after onCreate, which
  * creates the database handle. onTerminate detaches them. Each scraped value written to
  * /data/<key> comes back through the child listener into cachedValues.
@@ -50,6 +52,11 @@
 	 * Static so the listeners share one value; 500 holds until /deleteThreshold delivers a number.
 	 */
 	public static long deleteThreshold = 500;
+	/**
+	 * When true, a page whose HD link is missing, empty or null gets its SD link written to
+	 * /data/<key> instead. Static like deleteThreshold; false restores HD-only scraping.
+	 */
+	public static boolean sdFallbackEnabled = true;
 
 	public FirebaseDatabase getDatabase()
 	{
@@ -186,7 +193,8 @@
 
 	/**
 	 * Returns at once; the result only becomes visible through the database write made in the
-	 * callback.
+	 * callback. The HD link is written when usable, otherwise the SD link if sdFallbackEnabled is
+	 * set and the page has one, otherwise the text "null" or whatever HD value was found.
 	 */
 	public void loadHdSource(String link, final String key)
 	{
@@ -246,40 +254,23 @@
 				}
 
 				String source = stringBuilder.toString();
-				int start = source.indexOf("\"hd_src\":");
-				int end = source.indexOf(",\"sd_src\"");
-
-				if (start != -1 && end != -1)
-				{
-					String result = source.substring(start, end);
-					String linkSource = result.substring(9, result.length());
-
-					// Remove unnecessary characters
-					linkSource = linkSource.replaceAll("\\\\", "").replaceAll("\"", "");
-					getDatabase().getReference("/data/" + key).setValue(linkSource);
-				}
-				else
-				{
-					// Falls back to the unquoted form of the same keys.
-					start = source.indexOf("hd_src:");
-					end = source.indexOf(",sd_src:");
-
-					if (start != -1 && end != -1)
+				String linkSource = extractHdSource(source);
+				if (sdFallbackEnabled && !isUsableLink(linkSource))
+				{
+					// No usable HD link; the SD link still plays, only at a lower quality.
+					String sdSource = extractSdSource(source);
+					if (sdSource != null)
 					{
-						String result = source.substring(start, end);
-						// 7 is the length of hd_src: without quotes.
-						String linkSource = result.substring(7, result.length());
-						// Remove unnecessary characters
-						linkSource = linkSource.replaceAll("\\\\", "").replaceAll("\"", "");
-						getDatabase().getReference("/data/" + key).setValue(linkSource);
+						linkSource = sdSource;
 					}
-					else
-					{
-						// Writing the text "null" rather than removing the key still gives the
-						// child a value, which the child listener caches.
-						getDatabase().getReference("/data/" + key).setValue("null");
-					}
-				}
+				}
+				if (linkSource == null)
+				{
+					// Writing the text "null" rather than removing the key still gives the
+					// child a value, which the child listener caches.
+					linkSource = "null";
+				}
+				getDatabase().getReference("/data/" + key).setValue(linkSource);
 			}
 
 			@Override
@@ -290,4 +281,78 @@
 		});
 	}
 
+	/**
+	 * Returns the cleaned text between the HD marker and the SD marker, or null when neither the
+	 * quoted nor the unquoted marker pair is present.
+	 */
+	private static String extractHdSource(String source)
+	{
+		int start = source.indexOf("\"hd_src\":");
+		int end = source.indexOf(",\"sd_src\"");
+
+		if (start != -1 && end != -1)
+		{
+			String result = source.substring(start, end);
+			return cleanLinkSource(result.substring(9, result.length()));
+		}
+
+		// Falls back to the unquoted form of the same keys.
+		start = source.indexOf("hd_src:");
+		end = source.indexOf(",sd_src:");
+
+		if (start != -1 && end != -1)
+		{
+			String result = source.substring(start, end);
+			// 7 is the length of hd_src: without quotes.
+			return cleanLinkSource(result.substring(7, result.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cleaned SD value, read up to the next comma or closing brace, or null when the
+	 * marker is missing or the value is not usable.
+	 */
+	private static String extractSdSource(String source)
+	{
+		int start = source.indexOf("\"sd_src\":");
+		int length = 9;
+		if (start == -1)
+		{
+			// 7 is the length of sd_src: without quotes.
+			start = source.indexOf("sd_src:");
+			length = 7;
+		}
+		if (start == -1)
+		{
+			return null;
+		}
+
+		int valueStart = start + length;
+		int end = source.indexOf(",", valueStart);
+		int close = source.indexOf("}", valueStart);
+		if (end == -1 || (close != -1 && close < end))
+		{
+			end = close;
+		}
+		if (end == -1)
+		{
+			return null;
+		}
+
+		String linkSource = cleanLinkSource(source.substring(valueStart, end).trim());
+		return isUsableLink(linkSource) ? linkSource : null;
+	}
+
+	private static String cleanLinkSource(String linkSource)
+	{
+		// Remove unnecessary characters
+		return linkSource.replaceAll("\\\\", "").replaceAll("\"", "");
+	}
+
+	private static boolean isUsableLink(String linkSource)
+	{
+		return linkSource != null && !linkSource.isEmpty() && !linkSource.equalsIgnoreCase("null");
+	}
+
 }
